Both database calls in the book presenter hand-write a whole anonymous subscriber. Each outcome in each subscriber repeats the same call to end the loading state. The paged query also spells the page size of 10 twice, once as a multiplier and once inside a string. A new query or a change of page size means finding and keeping all these copies in step. Clearing the loading state after every outcome should be written once, and the page size should be written once. Callers must see the same view callbacks, the same order and the same SQL text as today.

Today `queryBooksList` and `updateBookData` each subscribe with an anonymous `DBSubscribe`. Each one overrides both `onRequestError` and `onRequestSuccess`. All four overrides end with the same call, `mView.hideLoading()`, after the call that actually differs: `mView.onError()`, `mView.onSuccess(beans)`, `mView.onUpdateSuccess(-1, isCollect, position)` or `mView.onUpdateSuccess(result, isCollect, position)`. A comment in the query subscriber explains that hideLoading runs on both outcomes. That rule is written four times but explained only once, so a future subscriber can easily drop it on one branch and leave a spinner on screen forever.

The paging helper has the same kind of repetition at a smaller scale. `limitQueryBooksList` builds its clause as `sql + tempPage * 10 + ",10"`. The offset multiplier and the row count are the same quantity, the page size, and they are typed separately. If one changes without the other, the pages either overlap or leave gaps.

For the subscribers, I want a small abstract inner class, `ViewSubscribe<T>`, that extends `DBSubscribe<T>`. It implements `onRequestError` and `onRequestSuccess` by calling two new abstract hooks, `onViewError` and `onViewSuccess`, and then `mView.hideLoading()`. Each call site then keeps only the line that differs. It has to be an inner class, not a static nested one, because it reads `mView` from the enclosing presenter, just as the anonymous classes do now. Since the anonymous subscribers already reach `mView` from inside a nested class, access works the same way.

I considered pulling out the repeated `.compose(RxLifeCycleUtils.bindToLifecycle(mView)).compose(RxThreadUtil.rxObservableSchedulerHelper())` chain as well. That would need a helper that names the observable type returned by `BookMode`. That type probably comes from an RxJava package the file does not import today, and I would be guessing its exact name and version. The two compose lines are short and identical, so I leave them inline. The subscriber bodies are where the real repetition and the real risk of a missed hideLoading sit.

I also considered a plain helper method taking two callbacks. That would mean inventing a callback interface or depending on Java 8 functional types that the project may not target. Subclassing `DBSubscribe`, which the file already extends in exactly this way, keeps within what is known to compile.

Order matters and must not shift. Today the view callback runs first and `hideLoading` second on every branch. The base subscriber keeps exactly that order: hook first, then `hideLoading`. On failure, the query path still calls `mView.onError()` and the update path still reports `-1`. So the distinction the existing comment draws between a failed update and zero rows changed stays as it is, and I keep that comment at the update site. The explanatory comment about hideLoading moves into the javadoc of the new base class, because that is now the only place the rule lives. The comment about setting the bean's collect field before the write is untouched, since that code does not move.

For paging, I introduce a private `PAGE_SIZE` constant of 10 next to `tempPage` and build the clause as `sql + tempPage * PAGE_SIZE + "," + PAGE_SIZE`. The resulting string has to be identical. Take `limitQueryBooksList(true, "select * from book limit ")`: tempPage becomes 0, and today that yields "select * from book limit 0,10". With the constant it still yields "select * from book limit 0,10", since 0 * 10 is 0 and the count prints as "10". After two calls with `isRefresh` false, tempPage is 2. Today that gives "... limit 20,10", and so does the new expression. There is no separator change and no extra spaces, which matters because the caller's SQL is concatenated raw.

The method's javadoc describes the suffix as "offset,10" and works an example with offset 20. I rewrite it in terms of the page size so it stays true if the constant ever changes, and I keep the worked numbers for the current value. The class header still says the page size is 10, which remains correct.

Nothing public changes. The SQL constants, the `mode` field, `queryBooksList`, `updateBookData` and `limitQueryBooksList` keep their signatures. The activities that only construct the presenter, and the fragments that call `queryBooksList` with "select * from book Limit 10" or "Limit 4", get the same behaviour. `ViewSubscribe` and `PAGE_SIZE` are private, so no other file can come to rely on them. An edge case is `DBSubscribe` declaring something beyond these two methods as abstract. The existing anonymous classes override only these two, so that cannot be the case, and the new abstract class needs nothing more.

A test should check, for each of the two calls, that a success and an error each produce the specific view callback followed by exactly one `hideLoading`, in that order. It should check the update error path still passes -1 with the original `isCollect` and `position`. It should also pin the exact SQL strings produced by a refresh followed by two load-more calls: "limit 0,10", "limit 10,10" and "limit 20,10" after the caller's prefix.

@@ -30,19 +30,15 @@
         if (!isViewAttached()) return;
         mode.queryBooksList(sql).compose(RxLifeCycleUtils.bindToLifecycle(mView))//感受生命周期
                 .compose(RxThreadUtil.rxObservableSchedulerHelper())
-                .subscribe(new DBSubscribe<List<BookBean>>() {
+                .subscribe(new ViewSubscribe<List<BookBean>>() {
                     @Override
-                    protected void onRequestError(Throwable e) {
+                    protected void onViewError(Throwable e) {
                         mView.onError();
-                        // hideLoading runs on both outcomes, so the loading state ends whether
-                        // rows or an error arrive.
-                        mView.hideLoading();
                     }
 
                     @Override
-                    protected void onRequestSuccess(List<BookBean> beans) {
+                    protected void onViewSuccess(List<BookBean> beans) {
                         mView.onSuccess(beans);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -55,30 +51,55 @@
 
         mode.updateBookData(bean).compose(RxLifeCycleUtils.bindToLifecycle(mView))//感受生命周期
                 .compose(RxThreadUtil.rxObservableSchedulerHelper())
-                .subscribe(new DBSubscribe<Integer>() {
+                .subscribe(new ViewSubscribe<Integer>() {
                     @Override
-                    protected void onRequestError(Throwable e) {
+                    protected void onViewError(Throwable e) {
                         // -1 tells the view the update failed, as distinct from 0 rows changed.
                         mView.onUpdateSuccess(-1,isCollect,position);
-                        mView.hideLoading();
                     }
 
                     @Override
-                    protected void onRequestSuccess(Integer result) {
+                    protected void onViewSuccess(Integer result) {
                         mView.onUpdateSuccess(result,isCollect,position);
-                        mView.hideLoading();
                     }
                 });
     }
+    /**
+     * Subscriber for this presenter's database work. hideLoading runs on both outcomes, after the
+     * view has been handed the result or the error, so the loading state always ends.
+     */
+    private abstract class ViewSubscribe<T> extends DBSubscribe<T> {
+        @Override
+        protected void onRequestError(Throwable e) {
+            onViewError(e);
+            mView.hideLoading();
+        }
+
+        @Override
+        protected void onRequestSuccess(T result) {
+            onViewSuccess(result);
+            mView.hideLoading();
+        }
+
+        protected abstract void onViewError(Throwable e);
+
+        protected abstract void onViewSuccess(T result);
+    }
+
+    /**
+     * Rows per page for limitQueryBooksList, used both as the offset step and as the row count.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Zero-based page index shared by every limitQueryBooksList call on this presenter.
      */
     private int tempPage = 0;
 
     /**
-     * sql must end so that appending "offset,10" forms a valid clause, for example ending in "
-     * limit ". A refresh resets to page 0, which gives offset 0. The second load-more after that
-     * reaches page 2, which gives offset 20 and rows 21 to 30.
+     * sql must end so that appending "offset,PAGE_SIZE" forms a valid clause, for example ending
+     * in " limit ". A refresh resets to page 0, which gives offset 0. The second load-more after
+     * that reaches page 2, which gives offset 2 * PAGE_SIZE (20) and rows 21 to 30.
      */
     public void limitQueryBooksList(boolean isRefresh, String sql) {
         if (isRefresh) {
@@ -86,6 +107,6 @@
         } else {
             tempPage++;
         }
-        queryBooksList(sql + tempPage * 10 + ",10");
+        queryBooksList(sql + tempPage * PAGE_SIZE + "," + PAGE_SIZE);
     }
 }
